The bundle processor picks its behaviour from a bare integer mode, and one method holds both paths in a switch. The FCM path repeats the delegate call in both branches. The FCM constructor accepts any ReceiverCallback, even though the delegate is later cast to BundleProcessedCallback. A wrong or null delegate therefore fails only when a result arrives, after the bundle has already gone to the FCM receiver. The modes should have readable names, and each path should be its own piece of logic. A delegate that cannot take results should be rejected when the processor is built.

Right now `mode` is a plain int that the two constructors set to 0 or 1. A comment next to the field and the class comment are the only places that say what those numbers mean. `onBundleProcessed` switches on the value. Case 0 turns an unprocessed result into a payload, a notification and a generation job. The default case is the FCM path, and it has two branches that end with the same cast and the same `onBundleProcessed` call on the delegate. The only real difference between those branches is whether `FCMBroadcastReceiver.b` runs first.

The weak spot is the FCM constructor. Its delegate parameter has type `ReceiverCallback`, but the class comment says the delegate must also be a `BundleProcessedCallback`. Nothing checks that. Suppose a caller passes a callback that is not a `BundleProcessedCallback`, and a null or unprocessed result comes in. The code first forwards the bundle through `FCMBroadcastReceiver.b` and only then throws a ClassCastException. The side effect has already happened before the failure, which makes the error hard to connect back to the constructor that caused it. A null delegate has the same problem, except the exception is a NullPointerException.

I want the modes to be named constants, `MODE_ADM` and `MODE_FCM`. I keep their values at 0 and 1 so that anything reading the public `mode` field sees exactly what it sees today. The field keeps its name and type. The constructors assign the constants instead of literals.

The dispatch method becomes a short if/else that hands off to two private methods, one per path. The ADM method returns early for a processed result and otherwise builds the payload, notification and job exactly as it does now. That includes the `result.isProcessed()` call without a null check. A null result in ADM mode behaves as before, and I am not changing it in this work. The FCM method runs `FCMBroadcastReceiver.b` only when the result is null or not processed, and then calls the delegate once. This merges the two identical calls into one and keeps the order: the receiver always runs before the delegate hears about the result. The existing comment about that order moves into the new method and is still accurate.

I considered changing the constructor's parameter type to `BundleProcessedCallback`, or storing the delegate as a typed field. The parameter type is part of the public constructor signature that callers compile against, and `delegate` is a public `Object` field. Changing either could break code elsewhere. An `instanceof` check at the top of the FCM constructor keeps both signatures as they are and still moves the failure to construction time. A null delegate fails that check too, so it is also rejected early. I throw IllegalArgumentException with a message naming the requirement. This is the one behaviour change a caller can notice: code that builds an FCM processor with an unsuitable or null delegate now fails when it constructs the processor, and the bundle is never forwarded.

Here are two examples. First, an FCM processor whose delegate is a ReceiverCallback that is not a BundleProcessedCallback, given a null result. Today `FCMBroadcastReceiver.b(context, bundle)` runs and then the cast throws ClassCastException. With the new code the constructor throws IllegalArgumentException("delegate must also be a BundleProcessedCallback") and no result is ever handled. Second, an ADM processor given a result whose `isProcessed()` is false. Before and after, it builds the JSON payload from the bundle, wraps it in an OSNotification, fills a generation job with the context, and passes a new controller to `com.onesignal.z.d` with `true`. If `isProcessed()` is true, nothing happens in either version.

The default branch used to treat any non-zero mode as FCM. The new if/else does the same for anything other than `MODE_ADM`, and since `mode` is final and set only by the two constructors, no other value can occur. The ADM constructor gets no new check because its delegate is typed `ADMMessageHandler` and is never cast.

A test should cover four cases. An FCM processor with a non-callback delegate throws at construction. An FCM processor with a valid delegate calls `FCMBroadcastReceiver.b` exactly once for null and unprocessed results, never for processed ones. The delegate receives the same result object exactly once in every case. An ADM processor still does nothing for a processed result.

@@ -19,21 +19,31 @@
 import org.json.JSONObject;
 
 public final class OneSignalBundleProcessor implements BundleProcessedCallback {
-  // 0: ADM message handling, 1: FCM receiver forwarding
+  /** Mode for ADM message handling: an unprocessed bundle is shown as a notification. */
+  public static final int MODE_ADM = 0;
+  /** Mode for FCM receiver forwarding: every result reaches the delegate. */
+  public static final int MODE_FCM = 1;
+
+  // MODE_ADM or MODE_FCM, fixed by the constructor that ran
   public final int mode;
   public final Object delegate;
   public final Context context;
   public final Bundle bundle;
 
   public OneSignalBundleProcessor(Context context, Bundle bundle, ReceiverCallback delegate) {
-     mode = 1;
+     // The delegate is told of every result, so it must take results too. Checking here keeps a
+     // wrong delegate from failing only after the bundle has already been forwarded.
+     if (!(delegate instanceof BundleProcessedCallback)) {
+        throw new IllegalArgumentException("delegate must also be a BundleProcessedCallback");
+     }
+     mode = MODE_FCM;
      this.delegate = delegate;
      this.context = context;
      this.bundle = bundle;
   }
 
   public OneSignalBundleProcessor(ADMMessageHandler delegate, Bundle bundle, Context context) {
-     mode = 0;
+     mode = MODE_ADM;
      this.delegate = delegate;
      this.bundle = bundle;
      this.context = context;
@@ -41,29 +51,33 @@
 
   @Override
   public void onBundleProcessed(BundleProcessResult result) {
-     switch (mode) {
-        case 0:
-           // A processed result needs no further work in this mode.
-           if (!result.isProcessed()) {
-              JSONObject payload = com.onesignal.z.a(this.bundle);
-              OSNotification notification = new OSNotification(payload);
-              OSNotificationGenerationJob job = new OSNotificationGenerationJob(this.context);
-              job.setJsonPayload(payload);
-              job.setContext(this.context);
-              job.setNotification(notification);
-              com.onesignal.z.d(new OSNotificationController(job, job.isRestoring()), true);
-           }
-           return;
-        default:
-           if (result != null && result.isProcessed()) {
-              ((BundleProcessedCallback) this.delegate).onBundleProcessed(result);
-           } else {
-              // This runs before the delegate is told, so the delegate only hears of the result
-              // afterwards.
-              FCMBroadcastReceiver.b(this.context, this.bundle);
-              ((BundleProcessedCallback) this.delegate).onBundleProcessed(result);
-           }
-           return;
+     if (mode == MODE_ADM) {
+        showUnprocessedAdmBundle(result);
+     } else {
+        forwardFcmResult(result);
      }
   }
+
+  private void showUnprocessedAdmBundle(BundleProcessResult result) {
+     // A processed result needs no further work in this mode.
+     if (result.isProcessed()) {
+        return;
+     }
+     JSONObject payload = com.onesignal.z.a(this.bundle);
+     OSNotification notification = new OSNotification(payload);
+     OSNotificationGenerationJob job = new OSNotificationGenerationJob(this.context);
+     job.setJsonPayload(payload);
+     job.setContext(this.context);
+     job.setNotification(notification);
+     com.onesignal.z.d(new OSNotificationController(job, job.isRestoring()), true);
+  }
+
+  private void forwardFcmResult(BundleProcessResult result) {
+     if (result == null || !result.isProcessed()) {
+        // This runs before the delegate is told, so the delegate only hears of the result
+        // afterwards.
+        FCMBroadcastReceiver.b(this.context, this.bundle);
+     }
+     ((BundleProcessedCallback) this.delegate).onBundleProcessed(result);
+  }
 }
